The filter row remembers which column has focus only through its own left/right key handling. When focus reaches a column any other way, such as a focus search from the list above or below, a touch, or the first focusable column not being column 0, the remembered column goes stale. The next left or right press then jumps from the wrong place, or does nothing at an end it has not reached. The row should always know which column really holds focus. Coming back into the row from above or below should return to the column the user last used. Columns that cannot take focus should be passed over.

Today the row keeps `focusIndex` as its idea of the focused column. Only two things ever write it. `setConditions` resets it to 0, and `dispatchKeyEvent` moves it by one on a left or right key-down. In that handler the index is changed first and `container.getChildAt(focusIndex).requestFocus()` is called afterwards. The result of that call is ignored, so the index moves whether or not focus actually moved.

That gives several ways for the index and the real focus to drift apart. The plainest is leaving the row sideways-free but vertically. Suppose there are three groups and the user presses right twice, so `focusIndex` is 2. They press down into whatever sits below the row, then press up. The framework's focus search picks the geometrically nearest focusable inside the row. If the item below sits on the left, that is column 0.

Focus is now on column 0 while `focusIndex` is still 2. Pressing right checks `2 < childCount - 1`, which is `2 < 2`, so it is false. The key is consumed and nothing happens. Pressing left decrements to 1 and focuses column 1, which from the user's point of view is a jump to the right. The field's own comment promises "Index of the column holding focus", and in this case that is simply untrue.

The same drift happens in two more cases. One is a touch on a column that takes focus in touch mode. The other is right after a rebuild: `setConditions` sets `focusIndex = 0` and then calls `container.requestFocus()`, which focuses the first focusable descendant. If column 0 has nothing focusable at that moment, focus lands in column 1 while the index says 0.

The key handler has its own version of the problem. If a column refuses focus, `requestFocus()` returns false but the index has already moved. The next press then starts from a column nobody is on.

The root cause is that the index is written speculatively instead of being derived from where focus actually is. The natural hook for the second approach already exists on the view itself. Every time a descendant gains focus, `requestChildFocus(View child, View focused)` runs on each ancestor, including this RelativeLayout. I override it, let super do its work, then walk up from `focused` through `getParent()` until I reach `container`. The view just below `container` is the column, and `container.indexOfChild` gives its position.

If the walk reaches the root without meeting `container`, the helper returns -1 and the index is left alone. The same happens if it meets a non-View parent, or if `container` is already null after detach. One such case is when the focused view is the container itself. With this hook, focus arriving by touch, by search, or by the rebuild's `requestFocus` always lands the index on the right column.

For the key handler I considered keeping the existing shape and just setting the index only when `requestFocus()` returns true. That alone would still stall the user on a column that cannot take focus: right would try the next column, fail, and stop. Instead the new handler walks from `focusIndex` by a step of -1 or 1 and tries each column in turn. It skips any that is not `View.VISIBLE` or whose `requestFocus()` returns false. It stops at the first one that accepts, and only then writes the index.

Left and right stay consumed even at either end, exactly as today, so focus still never leaves the row sideways. The index can only ever be set to a valid child position, so the existing comment's bound of 0 to childCount-1 still holds. I extend that comment to say that refusing columns are skipped.

I deliberately keep the plain `requestFocus()` rather than passing `View.FOCUS_LEFT` or `View.FOCUS_RIGHT`. In a ViewGroup, a direction without the forward bit makes the descendant search start from the last child. Columns would then open on their bottom row when entered from the right, which is a behaviour change nobody asked for.

The second half of the task is re-entry. Keeping the index truthful is not enough on its own. If focus coming up from the list always lands on the nearest column, the remembered column is overwritten by geometry every time. Overriding `onRequestFocusInDescendants` would not help here. A focus search picks a concrete target view deep inside a column and focuses it directly, so that hook never fires on this ancestor.

The hook a search does go through is `addFocusables`, which FocusFinder uses to collect candidates. So when the row does not currently have focus and the direction is `View.FOCUS_UP` or `View.FOCUS_DOWN`, I offer only the focusables of the column at `focusIndex`. The search then picks the nearest view within that column.

If that column is missing, invisible, or contributes nothing, the candidate count stays unchanged and I fall back to super, which offers every column as today. Left, right and tab-style directions from outside, and all searches while focus is already inside, go through super untouched.

This override assumes the row's only focusable content sits inside `container`. That is probably true given that the view's whole job is the column row, but it is worth checking in the layout. Any other focusable inside this view would not be offered on vertical entry.

Taking the three-group example again under the new code: the user moves right twice to index 2, goes down, then presses up. The search sees only column 2's focusables, so focus returns to column 2. `requestChildFocus` confirms index 2, and a left press moves to column 1 as expected.

If instead the user taps column 0 while on column 2, `requestChildFocus` sets the index to 0. Left is then consumed with no move, and right goes to column 1. After a rebuild where column 0 takes no focus, `container.requestFocus()` lands in column 1 and the index becomes 1. A comment at that call now says the index follows focus rather than staying at the reset value.

Nothing callers pass to `setConditions` changes meaning, and neither does the timing of `FilterRefresher` or the seeding of missing groups. The activity's `setConditions(list, activity)` call behaves the same. The only new imports are `View` and `ViewParent`, and the header and field comments are updated to describe the synced index and the re-entry rule.

A test should pin down four things. Focusing a view nested inside column k by any means sets the index to k. Right and left skip a column whose `requestFocus` fails and leave the index unchanged when no column accepts. A vertical focus search into an unfocused row yields only the remembered column's focusables. An empty remembered column falls back to every column.

@@ -3,7 +3,9 @@
  * ChannelGroup, rebuilt from scratch on each setConditions call. Each column is preselected from
  * the QueryParams the callback already holds, and a missing group is seeded with its first option.
  * FilterRefresher is scheduled shortly after. Left and right D-pad presses move focus between
- * columns by a tracked index instead of the default focus search.
+ * columns by a tracked index instead of the default focus search. The index follows focus however
+ * it arrives (keys, touch or focus search), and focus coming back into the row from above or below
+ * returns to the column last used.
  */
 package com.jalronor.android.view;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,7 +30,8 @@
 	private LinearLayout container;
 	FilterConditionCallback listener; 
 	/**
-	 * Index of the column holding focus; reset to 0 whenever the columns are rebuilt.
+	 * Index of the column holding focus, or of the column that held it last while focus is outside
+	 * the row. Reset to 0 whenever the columns are rebuilt, then moved to wherever focus lands.
 	 */
 	private int focusIndex = 0;
 	
@@ -67,6 +72,68 @@
 		super.onDetachedFromWindow();
 		container = null;
 		listener = null;
+	}
+	
+	@Override
+	public void requestChildFocus(View child, View focused)
+	{
+		super.requestChildFocus(child, focused);
+		// Keep focusIndex on the column that really holds focus, however focus got there.
+		int index = indexOfColumn(focused);
+		if (index >= 0)
+		{
+			focusIndex = index;
+		}
+	}
+	
+	@Override
+	public void addFocusables(ArrayList<View> views, int direction, int focusableMode)
+	{
+		// When focus enters the row from above or below, only the remembered column is offered, so
+		// the search lands where the user left off instead of on the nearest column. An empty or
+		// missing column falls back to offering every column.
+		if (container != null && !hasFocus() && (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN))
+		{
+			View column = (focusIndex >= 0 && focusIndex < container.getChildCount()) ? container.getChildAt(focusIndex) : null;
+			if (column != null && column.getVisibility() == View.VISIBLE)
+			{
+				int before = views.size();
+				column.addFocusables(views, direction, focusableMode);
+				if (views.size() > before)
+				{
+					return;
+				}
+			}
+		}
+		super.addFocusables(views, direction, focusableMode);
+	}
+	
+	/**
+	 * Returns the position of the column that holds the given view, or -1 when the view does not
+	 * sit inside one of the columns.
+	 */
+	private int indexOfColumn(View view)
+	{
+		if (container == null || view == null)
+		{
+			return -1;
+		}
+		View current = view;
+		ViewParent parent = current.getParent();
+		while (parent != null && parent != container)
+		{
+			if (!(parent instanceof View))
+			{
+				return -1;
+			}
+			current = (View) parent;
+			parent = current.getParent();
+		}
+		if (parent == null)
+		{
+			return -1;
+		}
+		return container.indexOfChild(current);
 	}
 	
 	/**
@@ -143,6 +210,8 @@
 		
 		if (this.container != null)
 		{
+			// Focus goes to the first column that takes it; requestChildFocus moves focusIndex
+			// there, so it need not stay at 0.
 			this.container.requestFocus();
 		}
 		
@@ -157,29 +226,53 @@
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 	    // Left and right presses are consumed even at either end, so focus never leaves the row
-	    // sideways; focusIndex stays within 0 and childCount-1. Key-ups and other keys go to
-	    // super.
+	    // sideways; focusIndex stays within 0 and childCount-1. Columns that take no focus are
+	    // skipped. Key-ups and other keys go to super.
 	    if(event.getAction() == KeyEvent.ACTION_DOWN && container != null)
         {
             if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
             {
-                if(focusIndex > 0)
-                {
-                    focusIndex--;
-                    container.getChildAt(focusIndex).requestFocus();
-                }
+                moveFocus(-1);
                 return true;
             }
             if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
             {
-                if(focusIndex < container.getChildCount() - 1)
-                {
-                    focusIndex++;
-                    container.getChildAt(focusIndex).requestFocus();
-                }
+                moveFocus(1);
                 return true;
             }
         }
 	    return super.dispatchKeyEvent(event);
 	}
+	
+	/**
+	 * Walks from the remembered column by the given step (-1 left, 1 right) and focuses the first
+	 * column that takes focus. When none does, focus and focusIndex stay where they are.
+	 */
+	private void moveFocus(int step)
+	{
+		if (container == null)
+		{
+			return;
+		}
+		int index = focusIndex + step;
+		while (index >= 0 && index < container.getChildCount())
+		{
+			if (focusColumn(index))
+			{
+				return;
+			}
+			index += step;
+		}
+	}
+	
+	private boolean focusColumn(int index)
+	{
+		View column = container.getChildAt(index);
+		if (column == null || column.getVisibility() != View.VISIBLE || !column.requestFocus())
+		{
+			return false;
+		}
+		focusIndex = index;
+		return true;
+	}
 }
